The click component can say whether a result image is ready, but it cannot say which file that image is. eventTriggerViewShow only returns true or false. Any code that wants to display the result has to repeat the whole lookup on its own: pick the option, check its conditions, choose click_ended or click_failed, and build the cached file name. If that copy ever drifts, the view could show a different image from the one the check approved. The component should also hand back the exact downloaded result image for a given event result, or nothing when the image is not ready.

Today eventTriggerViewShow runs a chain of checks. It takes the option at eventResult.optionPosition, but only when options.size() is larger than that position. The option must pass meetConditionsShow and have a non-null custom. From custom it chooses click_ended or click_failed according to triggerResult. It then needs a non-empty image_url, and it builds a File from NativeViewUtils.getDowmloadFilePath(mContext) and NativeViewUtils.getFileName(imageUrl, status.image_objid). If that file exists, it returns true. Every other path falls through to return false. The File is built and checked, then thrown away, so the caller learns only a boolean.

That is the gap. Whoever shows the result image has to rebuild exactly the same file. The code already contains one copy of this chain: eventTriggerSound repeats it for the audio fields. A third copy in display code would be one more place where the status choice or the file-name rule could drift apart.

The least intrusive answer is to turn the existing chain into a public method, getResultImageFile, that returns the File it already builds, or null. eventTriggerViewShow then becomes a one-line check that this result is not null. Its true and false answers are the same by construction, because they come from the very same chain. Inside the chain, the only changes are the two return statements: return true becomes return file, and the final return false becomes return null.

I considered a private helper that resolves only the EventOptionStatus and is shared by the image and sound paths. That would remove more duplication, but it would also rewrite eventTriggerSound, which works and is not part of this need. It would also mean guessing the declared type of the objid fields for a shared file helper. Keeping the chain in place and changing only what it returns keeps the change small and leaves the sound path as it is.

Edge cases stay as they were. The bound check is still only options.size() > eventResult.optionPosition, so a negative position still reaches options.get and throws, exactly as before. A null eventResult still fails on the field access whenever the component and its options are non-null. A file that is not yet downloaded gives null, and therefore false, as it gave false before. The new method does not override anything, so it is probably new to TEComponent; that still has to be checked, so the name does not clash with something the base class declares.

Two examples show the effect. First, take a component with three options and an event result with optionPosition 1 and triggerResult true. Option 1 passes its conditions and its click_ended image is already in the download directory. Today eventTriggerViewShow returns true and the File is lost. Afterwards it still returns true, and getResultImageFile returns that same File. Second, take optionPosition 3 with the same three options. Today the answer is false. Afterwards eventTriggerViewShow is false and getResultImageFile is null, because 3 > 3 fails.

Several comments need care. The comment on the file.exists check says an unfinished download is "reported as not showable", and the new wording also says it yields null. The fall-through comment stays accurate, but it now sits above return null. The comment in eventTriggerSound that refers to "the same selection chain as eventTriggerViewShow" should point at getResultImageFile, where the chain now lives. The header comment should mention that the resolved image file is exposed.

A test should pin down a few things. For a cached click_ended image, getResultImageFile returns a path that equals getDowmloadFilePath joined with getFileName(image_url, image_objid). With triggerResult false, the click_failed image is picked instead. An uncached file, a missing status, an empty URL and a position equal to options.size() each give null, and eventTriggerViewShow returns false in each of those cases.

@@ -4,7 +4,8 @@
  * sound. Both result checks take the option at the result's optionPosition and require it to pass
  * meetConditionsShow. They then use the click_ended status when triggerResult is true and
  * click_failed otherwise. They act only on media already in the download directory, under the name
- * NativeViewUtils.getFileName builds from the URL and object id.
+ * NativeViewUtils.getFileName builds from the URL and object id. The resolved result image file is
+ * also exposed, so code that displays it does not have to repeat the lookup.
  */
 package com.renvatro.nativeivview.component.te.click;
 
@@ -51,6 +52,16 @@
 
     @Override
     public boolean eventTriggerViewShow(VideoProtocolInfo.EventComponent eventComponent, EventResult eventResult) {
+        // The result image counts as showable exactly when its local file can be resolved.
+        return getResultImageFile(eventComponent, eventResult) != null;
+    }
+
+    /*
+     * Returns the downloaded result image for the option at eventResult.optionPosition, chosen from
+     * click_ended or click_failed by triggerResult, or null whenever eventTriggerViewShow would
+     * report false. A view that displays the result can load this file directly.
+     */
+    public File getResultImageFile(VideoProtocolInfo.EventComponent eventComponent, EventResult eventResult) {
         if (eventComponent != null){
             List<VideoProtocolInfo.EventOption> options = eventComponent.options;
             // Only the upper bound is checked here: with 3 options, a position of 3 or more
@@ -68,9 +79,10 @@
                             if (!NativeViewUtils.isNullOrEmptyString(imageUrl)){
                                 File file = new File(NativeViewUtils.getDowmloadFilePath(mContext), NativeViewUtils.getFileName(imageUrl, status.image_objid));
                                 // Only a file already present on disk counts, so a result image
-                                // whose download has not finished is reported as not showable.
+                                // whose download has not finished yields null and is reported as
+                                // not showable.
                                 if (file.exists()){
-                                    return true;
+                                    return file;
                                 }
                             }
                         }
@@ -80,14 +92,14 @@
         }
         // Reached when any link is missing: a null component, an out-of-range position, an option
         // hidden by its conditions, no custom or status, an empty URL or no local file.
-        return false;
+        return null;
     }
 
     @Override
     public void eventTriggerSound(VideoProtocolInfo.EventComponent eventComponent, EventResult eventResult) {
         if (eventComponent != null){
             List<VideoProtocolInfo.EventOption> options = eventComponent.options;
-            // This follows the same selection chain as eventTriggerViewShow, but reads audio_url
+            // This follows the same selection chain as getResultImageFile, but reads audio_url
             // and audio_objid instead of the image fields.
             if (options != null && options.size() > eventResult.optionPosition){
                 VideoProtocolInfo.EventOption option = options.get(eventResult.optionPosition);
